The alarm message list is built once, when the screen opens, and never again. If a new alarm push arrives while the list is open, or while the user is reading a message's detail page and then comes back, the new message does not appear. The user has to leave the screen and open it again to see it. The list should show the messages currently held by the push receiver whenever the screen comes back to the foreground. Row order, row text, the empty view and what a tap opens should all stay the same.

Today `onCreate` does all the work in one pass. It fills a local `messages` list from `PushMessageReceiver.getAlarmMessages()`, but only when the "fragment" extra equals "sgailist". It then builds a local `items` list of "title\nsecond line" strings in the same order and hands a fresh `ArrayAdapter` over `items` to the `ListView`. After that nothing touches either list. The click listener captures `messages` as a final local and uses `position` as an index into it.

The cause is plain: the content is a snapshot taken at creation. The receiver probably keeps collecting messages for as long as the app runs, so the snapshot goes stale. The most common path is tapping a row, which opens `DataDetailActivity`, and then pressing back. That returns to the same instance, so `onCreate` does not run again and anything that arrived in the meantime is missing.

Take an example. The list opens with "sgailist" while the receiver holds one message {"A", "a", url1}, so the list shows one row, "A\na". The user taps it and reads the detail. Meanwhile a second message {"B", "b", url2} arrives, and the user presses back. Under the present lines the list still shows one row. Under the new lines, `onResume` reloads, so the list shows two rows, "A\na" and "B\nb", in the receiver's order, and tapping the second row sends pushTitle "B" and contentUrl url2.

I move `messages` and `items` to fields and keep an `ArrayAdapter<String>` field. `onCreate` keeps the toolbar, title, empty view and click listener, and binds the adapter to the `items` field without filling it. A new private `reloadMessages()` does the filling. It clears both lists, applies the same "sgailist" check, re-adds from the receiver, rebuilds the rows in the same order and calls `notifyDataSetChanged()`. `onResume` calls it. An `ArrayAdapter` built over a `List` holds that list by reference, so changing `items` in place and notifying is enough. The `ListView` also re-checks its empty view on that notification, so `tv_empty` hides and shows correctly as the count moves between zero and non-zero.

The alternative the code suggests is building a whole new adapter in `onResume` and calling `setAdapter` again. That works, but it throws away the scroll position on every return from a detail page, which is irritating in a list the user is working down. Another option is a listener or broadcast from the receiver. That would need API on `PushMessageReceiver` that I should not invent here, and refreshing on resume already covers the back-from-detail case without it. Messages that arrive while the list itself is in the foreground still wait for the next resume. I accept that for now.

The index rule still holds because both lists are rebuilt together in one call on the main thread before the adapter is notified. Clicks are also delivered on the main thread, so a click can never see `items` updated while `messages` is not. I keep the comment about position matching the index next to the rebuilding loop, reworded to say the rows are rebuilt. I also add a line to the header comment saying the list reloads each time the screen returns to the foreground. The sentence there about non-"sgailist" values staying empty is still true, because the same check runs on every reload.

Callers are not affected. `HomePageFragment` starts the activity with an intent exactly as before. The Robolectric test uses `setup()`, which runs create, start and resume, so the list is already filled by the time `get()` returns, just as it is today. `addAll` still copies out of whatever `getAlarmMessages()` returns, so clearing `messages` never clears the receiver's own store.

A test should pin down the refresh. Build the activity with "sgailist" and check the adapter count. Then add a message to the receiver, probably through whatever the existing test already uses to seed it. Drive the controller through pause and resume and check that the count has grown by one and that the new last row reads "title\nsecond line". A second case should build with a different "fragment" value, add a message, resume, and check that the list stays empty and `tv_empty` is visible.

Nothing else changes: the title text, the row format, the extras sent to `DataDetailActivity` and the toolbar behaviour all stay as they are.

@@ -3,7 +3,8 @@
  * and opens DataDetailActivity for the message tapped. Each message is a string array: entry 0 is
  * the title, entry 1 is the second line, and entry 2 is the content address passed on. For any
  * "fragment" value other than "sgailist", the list stays empty and the tv_empty view shows
- * instead.
+ * instead. The list is reloaded each time the activity comes back to the foreground, so messages
+ * that arrived in the meantime show up.
  */
 package com.dalravex.assistance.home.zyt;
 
@@ -29,6 +30,10 @@
  * 消息列表："fragment" 为 "sgailist" 时列出收到的报警消息，点击一条打开详情。
  */
 public class MessageListActivity extends AppCompatActivity {
+    private final List<String[]> messages = new ArrayList<>();
+    private final List<String> items = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,19 +53,10 @@
         TextView titleText = (TextView) findViewById(com.dalravex.assistance.sgai.R.id.titleTextV);
         titleText.setText("报警消息");
 
-        final List<String[]> messages = new ArrayList<>();
-        if ("sgailist".equals(getIntent().getStringExtra("fragment"))) {
-            messages.addAll(PushMessageReceiver.getAlarmMessages());
-        }
-        List<String> items = new ArrayList<>();
-        for (String[] message : messages) {
-            // Rows are built in the same order as messages, so a row's position is also its index
-            // in messages.
-            items.add(message[0] + "\n" + message[1]);
-        }
         ListView listView = (ListView) findViewById(R.id.lv_message);
         listView.setEmptyView(findViewById(R.id.tv_empty));
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,4 +68,26 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the activity comes to the foreground, so messages that arrived while
+        // a detail page was open or the app was in the background show up without reopening.
+        reloadMessages();
+    }
+
+    private void reloadMessages() {
+        messages.clear();
+        if ("sgailist".equals(getIntent().getStringExtra("fragment"))) {
+            messages.addAll(PushMessageReceiver.getAlarmMessages());
+        }
+        items.clear();
+        for (String[] message : messages) {
+            // Rows are rebuilt in the same order as messages, so a row's position is also its
+            // index in messages.
+            items.add(message[0] + "\n" + message[1]);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
